When registration input is rejected locally, a bad email, an empty password or an empty captcha, the caller only gets loginFail(null). The signup screen cannot tell which field was wrong, so it cannot point the user at it. The same result also comes back for a network failure.

Registration should be able to say which field failed local validation, as an optional extra that callers can opt into. The same check should also be usable on its own, before submitting. Existing callers must see no change: loginFail(null) stays, and no request is sent.

Today `register` pulls email, password and captcha out of the varargs and runs one combined check: `!StringUtils.isEmail(email) || StringUtils.isBlank(psw) || StringUtils.isBlank(code)`. If any part fails, the listener gets `loginFail(null)` and the method returns before building the request map. The only thing the caller learns is that something was wrong. `requestFail` also reports `loginFail(null)` for an IOException, so a caller looking at the listener alone cannot tell local rejection from a transport failure. It also cannot tell which of the three inputs caused a local rejection.

That is a real gap for a signup form. The view that builds a `CaptchaRegister` with the login manager's listener probably can only show a generic message. It cannot highlight the email box, the password box or the captcha box. The information exists at the moment of the check, but the single `||` expression throws it away.

I don't want to change what `loginFail` receives. One option would be to pass a `UserInfo` with a made-up error code for validation failures, the way the null-parse branch builds one with `setErrorCode(3)`. That would change behaviour for every current listener, including the anonymous one the login manager passes for guest registration, which may well treat a non-null `UserInfo` as a server answer. Inventing new error codes also risks clashing with codes the server uses. So the existing contract stays exactly as it is: invalid input still means `loginFail(null)` and no request.

The extra detail goes through a separate, optional channel instead. I add a small public enum `InvalidField` with `EMAIL`, `PASSWORD` and `CAPTCHA`, and a one-method interface `InputErrorListener` with `onInvalidInput(InvalidField field)`. A private field holds the callback, and `setInputErrorListener` sets it and returns `this`. Returning `this` lets a caller that builds the object inline chain the setter before `register`, so no new constructor is needed. Leaving the constructors alone keeps both current construction sites compiling unchanged. Adding a third or fourth constructor argument would also multiply the overloads for no gain.

I also split the check out into a public static `validateInput(String email, String psw, String code)`. It returns the first failing field, or null when everything passes. The static form lets a view validate as the user types, or before enabling a submit button, without creating a `CaptchaRegister` or risking a network call. `register` then calls the same method, so the two can never disagree about what counts as valid.

Order matters. The original expression short-circuits left to right: email first, then password, then captcha. `validateInput` tests them in the same order and returns at the first failure. The set of rejected inputs is therefore identical to today's, and the reported field is the leftmost one that fails. Calls into `StringUtils` also happen in the same order, and with the same early stop, as before. I keep using `StringUtils.isEmail` and `StringUtils.isBlank` exactly as the file already does, so whatever they do with a null argument carries over unchanged.

In the rejection branch, the input error listener, if set, hears the field first. Only then does the login listener get `loginFail(null)`, followed by the same `return`. Calling the field callback first means that by the time `loginFail` runs, the view has already marked the offending field. That mirrors how the success path fills `UserCache` before `loginSuccess`. Both callbacks are null-checked independently, so any combination of listeners works.

Two examples. Take email "user@example.com", password "" and captcha "1234". Today the combined condition is true because `isBlank("")` holds, so the listener gets `loginFail(null)` and nothing is sent. With the change, `validateInput` returns `PASSWORD`. A registered input error listener gets `onInvalidInput(PASSWORD)`, then the login listener still gets `loginFail(null)`, and nothing is sent. Now take email "bad", password "" and captcha "". Today it is the same single `loginFail(null)`. After the change only `EMAIL` is reported, because it is the first failure in order, even though the other two fields are blank as well.

I considered reporting every failing field at once, as a set. That would need a different callback shape and would evaluate `isBlank` on inputs the old code never reached. A form usually fixes one field at a time anyway, and the static method can be called again after each correction. First-failure reporting keeps the semantics close to the existing expression.

Nothing else in `register` changes. Parsing of `params`, including the optional "isguest" fourth argument, stays as it is. So do the request map and its keys, the `UserCache` update, the `persist`-gated `finishActivity` and toast, and `requestFail`. No new imports are needed, because the enum and interface are nested and the helper only uses `StringUtils`, which is already imported. I update the class header comment to mention the optional callback, add a Javadoc on `register` describing the validation order, and expand the inline comment at the check so it stays accurate.

A test should pin down a few things. Each single-field failure reports the matching `InvalidField` and is followed by exactly one `loginFail(null)` with no call to `SdkApi.registerUser`. With several invalid fields, the earliest in email, password, captcha order is reported. `validateInput` returns null for a valid triple, and `register` then proceeds to the request as before. Leaving the input error listener unset must produce only `loginFail(null)`, exactly as today. A test should also check that `setInputErrorListener(null)` clears a previously set callback.

One thing still to check, though it is probably fine: nothing else relies on `CaptchaRegister` having only the fields it has today, for example by reflection. The new field is private and the new types are nested, so ordinary callers are not affected.

@@ -3,7 +3,9 @@
  * optionally flagged as a guest, and reports the result to an optional login listener. On success
  * the returned user is written to UserCache before the listener hears of it. The persist flag
  * decides whether the login activity is closed on success and whether the server's error message
- * is toasted on failure.
+ * is toasted on failure. Callers that want to know which input was rejected locally can set an
+ * optional input error listener; it is told the first failing field before loginFail(null) is
+ * reported.
  */
 package com.welridor.sdk.account;
 
@@ -31,6 +33,21 @@
    */
   final boolean persist;
 
+  /** Identifies which input of {@link #register(String...)} failed local validation. */
+  public enum InvalidField {
+    EMAIL,
+    PASSWORD,
+    CAPTCHA
+  }
+
+  /** Told which field was rejected locally, before loginFail(null) and without any request. */
+  public interface InputErrorListener {
+    void onInvalidInput(InvalidField field);
+  }
+
+  /** Optional; set through {@link #setInputErrorListener(InputErrorListener)}. */
+  private InputErrorListener inputErrorListener;
+
   public CaptchaRegister(Context context, TOASdkListener.ILoginListener listener) {
     this.context = context;
     this.listener = listener;
@@ -43,6 +60,19 @@
     this.persist = persist;
   }
 
+  /**
+   * Sets a callback that learns which field was rejected when register() refuses the input
+   * locally. The login listener still receives loginFail(null) in that case. Pass null to clear.
+   */
+  public CaptchaRegister setInputErrorListener(InputErrorListener inputErrorListener) {
+    this.inputErrorListener = inputErrorListener;
+    return this;
+  }
+
+  /**
+   * Expects email, password and captcha, optionally followed by "isguest". The inputs are checked
+   * in that order by {@link #validateInput(String, String, String)} before any request is made.
+   */
   public void register(String... params) {
     String email = params[0];
     String psw = params[1];
@@ -52,8 +82,14 @@
       isguest = params[3].equals("isguest");
     }
 
-    // Invalid input is reported as loginFail(null) and no request is made.
-    if (!StringUtils.isEmail(email) || StringUtils.isBlank(psw) || StringUtils.isBlank(code)) {
+    // Invalid input is reported as loginFail(null) and no request is made. The input error
+    // listener, if any, hears first which field was rejected; email is checked before the
+    // password and the password before the captcha.
+    InvalidField invalid = validateInput(email, psw, code);
+    if (invalid != null) {
+      if (inputErrorListener != null) {
+        inputErrorListener.onInvalidInput(invalid);
+      }
       if (listener != null) {
         listener.loginFail(null);
       }
@@ -112,4 +148,21 @@
           }
         });
   }
+
+  /**
+   * Returns the first input that register() would reject, checking email, then password, then
+   * captcha, or null when all three are acceptable. Makes no request.
+   */
+  public static InvalidField validateInput(String email, String psw, String code) {
+    if (!StringUtils.isEmail(email)) {
+      return InvalidField.EMAIL;
+    }
+    if (StringUtils.isBlank(psw)) {
+      return InvalidField.PASSWORD;
+    }
+    if (StringUtils.isBlank(code)) {
+      return InvalidField.CAPTCHA;
+    }
+    return null;
+  }
 }
